A course video row can show empty places. When a course counts as learned but its learned-to text is missing or blank, the start label is hidden and the learned-to label shows nothing, so the row has no status at all. A blank title, chapter sum or learner count still keeps its place as an empty line. The status place should always say something, falling back to the start label when there is no learned-to text. Blank text lines, including whitespace-only ones, should take no room, and should return once they have text.

The status part of the row is decided by one boolean. `learned` is true only when `isLearned` exists and holds true, and the two status labels are switched on it: `tvStatusLearning` is visible when it is true, `tvStatusStart` when it is false. The text of `tvStatusLearning` comes from a different field, `videoHistory`, and nothing in the visibility decision looks at it. The two fields are treated as if they always agree, and nothing here makes sure that they do.

The gap opens when they disagree. Take `isLearned` holding true and `videoHistory` holding null. Today `tvStatusLearning` gets a null text and `View.VISIBLE`, while `tvStatusStart` gets `View.GONE`. The user sees an empty spot where the row should offer either a start or a position to go on from. An empty string gives the same result, and so does a string of spaces, which is harder to notice because the field looks filled.

The other texts have a milder form of the same weakness. `tvSum`, `tvLearnNum` and `tvTitle` are handed their value, or null, and their visibility is never considered in these lines. A text view without text still takes part in layout, so a blank chapter sum probably leaves a line-high hole between its neighbours. That is less serious than a missing status, but it has the same cause: the binding writes a value without asking whether there is anything to show.

For the status I want one rule: the learned-to label shows only when the course is learned and there is text for it, and in every other case the start label shows. The start label is the right fallback because it is the only other status the row has, and this code only toggles it and never sets its wording. It also leaves a course that is not learned exactly as it is now, whatever `videoHistory` holds.

I could instead put a placeholder text into `tvStatusLearning`. That needs a new string and a decision about its wording and translation, none of which this binding has at hand. I could also ask the view model never to report learned without a history text. That may be worth doing, but the two values are separate observable fields, so they can be set one after the other and the row can be bound in between. The row is the place that sees both, so the rule belongs here.

For the plain texts, hiding has to mean `View.GONE` and not `View.INVISIBLE`. An invisible view keeps its space, which is the very hole I want to close. `GONE` is also what the status labels already use, so the row keeps one way of hiding things. What I still have to check is the layout itself: if a sibling is positioned relative to `tvSum` or `tvLearnNum`, collapsing one of them could shift that sibling in a way that needs a look.

The title needs care because it is written only under the `0x60` mask, together with the click command. I keep it there. Its visibility depends on nothing but its own text, so setting the two together means they cannot drift apart: whenever the title is written, the visibility is decided from the same value. A field-only change such as `0x10` skips both, which is right because the title does not come from an observed field.

Rows are probably recycled in a list, so hiding must always be reversible. If I only set `GONE` for blank text, a row that once showed a course without a learner count would keep that line hidden for the next course. The helper therefore assigns a visibility on every call, `VISIBLE` or `GONE`, and never relies on the state a previous view model left behind. The status helper does the same for both of its labels.

Late values work by the same route. Suppose a row is bound with `isLearned` true and `videoHistory` still null: it shows the start label. When the history text arrives, the next pass reads both fields again, finds text and swaps the labels. Nothing has to remember that a fallback was in use, because the decision is made from the current values each time. The reverse, a history text being cleared, returns the row to the start label in the same way.

As for what counts as blank, I use `TextUtils.getTrimmedLength`, which gives zero for an empty text and for one made only of spaces, tabs or line breaks. It does not accept null, so the null check comes first. It also does not treat a full-width space as whitespace, so a text made only of those still counts as text. I accept that: it is an odd value to receive, and a home-made character loop would be a lot of code for it.

A concrete row makes the difference plain. Let `sumInfo` be "12 chapters", `learnInfo` be "", `isLearned` be true and `videoHistory` be " ". Under the present lines `tvSum` shows its text, `tvLearnNum` is an empty line, `tvStatusLearning` is visible with a single space and `tvStatusStart` is gone. Under the new lines `tvSum` is visible as before, `tvLearnNum` is gone, `tvStatusLearning` is gone and `tvStatusStart` is visible. Change `videoHistory` to "Chapter 3" and the two status labels swap, which is what a learned course gets today.

A null view model deserves its own look. The fields are then null, `learned` is false and the start label shows, exactly as now. The chapter sum, the learner count and the title have no text, so they collapse. I leave the start label alone in this case, since blanking a row that has no course is a separate question. The cover still receives a null address, because an image without an address is not a text line and how it looks is up to the image view.

There is one effect on surrounding code. The binding now owns the visibility of `tvSum`, `tvLearnNum` and `tvTitle`, so anything that hides one of them from outside is overruled when that text is next written. I think it unlikely that anyone does so, but a search for those names is cheap. `DataBinderMapperImpl` only creates this binding from a component and a view, and that does not change. The comments that describe the start label and the null view model need new wording, as they would otherwise tell half the story.

Tests should bind a row and read visibilities, not only texts. The main case is learned with a null, an empty and a whitespace-only history, each expecting the start label alone. Next to it belong learned with a real text, and not learned with a real text, to hold today's results. A further case binds a view model with a blank learner count and title and then one with both filled, expecting the two views to be visible again. As these use real views and `TextUtils`, they need an Android runtime or a faithful stand-in for it.

@@ -2,11 +2,12 @@
  * Keeps one course-video row in step with a VideoItemViewModel. setViewModel and changes to the
  * five observed fields set bits in mDirtyFlags and request a rebind. executeBindings then swaps
  * the flags out, re-registers the fields on the current view model and writes their values to the
- * views. It re-applies the title and click command only when the view model was replaced or
- * everything was invalidated.
+ * views, hiding each text view that has nothing to show. It re-applies the title and click command
+ * only when the view model was replaced or everything was invalidated.
  */
 package com.evdanix.bang.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -19,8 +20,9 @@
 
 /**
  * Binds a VideoItemViewModel to one course video: cover, title, chapter sum, learner count, and either the
- * "start" label or the learned-to text, as isLearned says. Local fields 0-4 are img, sumInfo, learnInfo,
- * videoHistory and isLearned; flag 0x20 is a new view model.
+ * "start" label or the learned-to text. The learned-to text needs both isLearned and a text that is not
+ * blank; otherwise the "start" label shows. A blank title, chapter sum or learner count takes no room.
+ * Local fields 0-4 are img, sumInfo, learnInfo, videoHistory and isLearned; flag 0x20 is a new view model.
  */
 public class ItemListVideoBindingImpl extends ItemListVideoBinding {
 
@@ -120,30 +122,56 @@
     ObservableField<String> videoHistory = viewModel != null ? viewModel.videoHistory : null;
     ObservableField<Boolean> isLearned = viewModel != null ? viewModel.isLearned : null;
     // Re-registering on every pass moves the observers to the current view model's fields; with a
-    // null view model the registrations are dropped and every view below receives null.
+    // null view model the registrations are dropped and every view below receives null, which
+    // hides the title, chapter sum and learner count and leaves the start label.
     updateRegistration(0, img);
     updateRegistration(1, sumInfo);
     updateRegistration(2, learnInfo);
     updateRegistration(3, videoHistory);
     updateRegistration(4, isLearned);
-    // A missing field, or a null or false value, counts as not learned: the start label shows and
-    // the learned-to text is hidden.
+    // A missing field, or a null or false value, counts as not learned.
     boolean learned = isLearned != null && Boolean.TRUE.equals(isLearned.get());
     com.evdanix.bang.binding.simpleDraweeView.ViewAdapter.setImageUrl(this.sdvCover, img != null ? img.get() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSum, sumInfo != null ? sumInfo.get() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLearnNum, learnInfo != null ? learnInfo.get() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatusLearning, videoHistory != null ? videoHistory.get() : null);
-    this.tvStatusLearning.setVisibility(learned ? View.VISIBLE : View.GONE);
-    this.tvStatusStart.setVisibility(learned ? View.GONE : View.VISIBLE);
+    setTextOrHide(this.tvSum, sumInfo != null ? sumInfo.get() : null);
+    setTextOrHide(this.tvLearnNum, learnInfo != null ? learnInfo.get() : null);
+    // The two status fields are set separately, so a learned course may have no learned-to text yet.
+    bindStatus(learned, videoHistory != null ? videoHistory.get() : null);
     // 0x60 is the new-view-model bit 0x20 or the invalidate bit 0x40. A field-only change such as
     // 0x10 skips this block, because the title and click come from the view model object, not from
     // an observed field.
     if ((dirtyFlags & 0x60L) != 0) {
       ClickCommandAdapter.onClickCommand(this.mboundView0, viewModel != null ? viewModel.itemClick : null, false);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle,
+      setTextOrHide(this.tvTitle,
           viewModel != null && viewModel.studyVideo != null ? viewModel.studyVideo.getTitle() : null);
     }
   }
+
+  /**
+   * Shows exactly one of the two status labels. The learned-to label is chosen only for a learned
+   * course that has a text to put in it; in every other case the start label shows, so the status
+   * place is never empty.
+   */
+  private void bindStatus(boolean learned, CharSequence learnedTo) {
+    boolean showLearnedTo = learned && hasText(learnedTo);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatusLearning, learnedTo);
+    this.tvStatusLearning.setVisibility(showLearnedTo ? View.VISIBLE : View.GONE);
+    this.tvStatusStart.setVisibility(showLearnedTo ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes the text and hides the view when the text is blank. The visibility is assigned on every
+   * call, so a view hidden for one view model comes back for the next one that has a text.
+   */
+  private static void setTextOrHide(android.widget.TextView view, CharSequence text) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+    view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+  }
+
+  /** False for null, for an empty text and for one made only of whitespace. */
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
